The preferences record that the user closed the history legend and when, but offer no way to ask for either, so a screen cannot learn from them whether the legend belongs on it. Make them answer that question for a given moment, and let a number of days be chosen after which a closed legend comes back. A legend never closed is shown. With no number chosen, a closed one stays away for good. The chosen number and the closing time should be readable too. Values already saved on devices must keep counting, and the existing setters must work as before.

The legend settings go only one way today. setShowLegend puts a boolean under KEY_SHOW_LEGEND, setLongLegendTime puts a long under KEY_LEGEND_TIME, and the next thing after them is the copy count. No getter stands beside either setter. The history screen calls both when the legend is closed, passing false and then the current time, so the data is saved faithfully and the class offers nobody a method to get it back.

The saved time is the interesting half. A plain flag is enough to remember that a legend was closed; a moment is only worth saving if something later measures from it. The natural use is to bring the legend back after a while, because someone who closed it weeks ago may have forgotten what it explains. What is missing for that is the length of the wait and the comparison itself.

I could add two bare getters and let the screen do the arithmetic. That would put the rule for a missing time, for no chosen wait and for a shifted clock into the screen, and any second place that needs the answer would have to repeat it. The class owns the three values, so I want it to own the rule as well. isLegendVisible takes the present moment and returns the decision; the screen only has to ask.

The moment is a parameter because the closing time is already handed in by the caller as milliseconds. Asking with the same kind of value keeps both ends symmetrical, and a test can pick any instant without touching the device clock.

The wait goes in whole days under its own new key, legend_reminder_days, in the same settings file as the two legend values. Neither existing key changes name, type or meaning, so a legend closed before this exists is judged by the flag and time it already has. The wait is applied when the question is asked, not when the legend is closed, so choosing a number today also affects a legend that is hidden already.

The default needs care. I could pick a wait such as thirty days, but that would make closed legends reappear for people who never asked for it. Zero, named LEGEND_STAYS_HIDDEN, is the default, and closing then means closing for good. A negative number has no sensible reading of its own, so setLegendReminderDays stores it as zero. A legend that was never closed has no flag saved, and the read falls back to true, so it is shown.

Take a legend closed at 1700000000000. Today those calls save false and that number, and this class has no answer to give about them. With the new methods and no wait chosen, isLegendVisible returns false for any later moment. With seven days chosen the wait is 604800000 milliseconds: at 1700604799999 the answer is still false, and at 1700604800000 it becomes true. A day here is twenty-four hours, not a calendar date, which avoids time zones altogether.

A flag of false without a saved time is possible, since the two setters are separate calls. Reading the absent time as zero would place the closing in 1970 and bring the legend back at once under any ordinary wait. I read it as -1 instead, in line with find, which treats a negative id as none, and the legend then stays hidden because there is nothing to count from. This also covers the short gap between the two calls the first time someone closes it.

Clocks on tills get corrected, so the saved time can lie ahead of the present one. A plain subtraction gives a negative span, and if the clock was a year ahead at closing the legend would stay away for a year and the wait on top. Treating every negative span as finished is wrong the other way: a correction of a few seconds would reopen what the user just closed. I compare the absolute distance with the wait. With seven days, a time two minutes ahead keeps the legend hidden, while a time ten days ahead brings it back.

That choice has one odd corner. If the legend returns because of a time ten days ahead and nobody closes it, the distance shrinks below seven days after three more and it hides again by itself. Closing it saves a correct time and ends the matter. I accept that for a hint on a screen; repairing the saved time during a read would make a question change the data.

A return by waiting does not turn the flag back to true. The legend is visible because the wait is over, and it stays so while the distance is at least the wait. When the user closes it again, the same two calls save false and a fresh time, and the count restarts with no extra step. Calling setShowLegend with true still overrides everything, since the flag is looked at first.

The history screen still has to ask isLegendVisible before it draws the legend, and some settings screen probably has to offer the number of days. Both can follow separately, because nothing they call now changes its signature or what it writes. The class comment needs a mention of the new setting, and the two setters deserve a line each on how they belong together, as the wait depends on a time that setShowLegend does not save.

A test should pin down the fresh state as visible, closed with no wait as hidden, and the two sides of the seven-day boundary above. It should also cover a negative wait reading back as zero, false without a time staying hidden, a wait chosen after closing taking effect, and a saved time ahead of the present by less and by more than the wait. One more case should close the legend a second time after it has returned and expect it hidden again.

@@ -11,12 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small settings read without injection: the signed-in app id and e-mail, the active location,
- * the last login day and the history legend flags (file "myprofit_preference"), and the ids of the
- * transaction being continued, being paid and pending from a parked order (file
- * "pref_transaction_id", which clearPreference empties on logout).
+ * the last login day, the history legend flags and the days after which a closed legend returns
+ * (file "myprofit_preference"), and the ids of the transaction being continued, being paid and
+ * pending from a parked order (file "pref_transaction_id", which clearPreference empties on
+ * logout).
  */
 public class Preference {
 
@@ -29,10 +31,14 @@
     private static final String KEY_LAST_LOGIN = "last_login";
     private static final String KEY_SHOW_LEGEND = "show_legend";
     private static final String KEY_LEGEND_TIME = "legend_time";
+    private static final String KEY_LEGEND_REMINDER_DAYS = "legend_reminder_days";
     private static final String KEY_JML_COPY = "jml_copy";
     private static final String KEY_TRX_TEMP = "trx_temp";
     private static final String KEY_TRX_BAYAR = "trx_bayar";
     private static final String KEY_TRXID_PENDING = "trxid_pending";
+
+    /** Reminder days with which a closed history legend never returns by itself. */
+    public static final int LEGEND_STAYS_HIDDEN = 0;
 
     private final Context context;
 
@@ -91,12 +97,45 @@
                 .parse(main().getString(KEY_LAST_LOGIN, ""));
     }
 
+    /**
+     * false closes the history legend, true shows it again. The reminder days count from the time
+     * given to setLongLegendTime, so save that too when closing.
+     */
     public void setShowLegend(boolean show) {
         main().edit().putBoolean(KEY_SHOW_LEGEND, show).apply();
     }
 
+    /** Moment the history legend was closed, in milliseconds as Date.getTime gives them. */
     public void setLongLegendTime(long time) {
         main().edit().putLong(KEY_LEGEND_TIME, time).apply();
+    }
+
+    /** Moment the history legend was last closed; -1 when none has been saved. */
+    public long getLongLegendTime() {
+        return main().getLong(KEY_LEGEND_TIME, -1L);
+    }
+
+    /**
+     * Days of 24 hours after which a closed history legend returns; LEGEND_STAYS_HIDDEN, or
+     * anything below it, for never. Also applies to a legend that is closed already.
+     */
+    public void setLegendReminderDays(int days) {
+        main().edit()
+                .putInt(KEY_LEGEND_REMINDER_DAYS, Math.max(days, LEGEND_STAYS_HIDDEN))
+                .apply();
+    }
+
+    /** Days after which a closed legend returns; LEGEND_STAYS_HIDDEN unless set otherwise. */
+    public int getLegendReminderDays() {
+        return main().getInt(KEY_LEGEND_REMINDER_DAYS, LEGEND_STAYS_HIDDEN);
+    }
+
+    /**
+     * Whether the history legend belongs on the screen at the moment now, in milliseconds: it was
+     * never closed, was shown again, or was closed at least the reminder days ago.
+     */
+    public boolean isLegendVisible(long now) {
+        return main().getBoolean(KEY_SHOW_LEGEND, true) || isLegendWaitOver(now);
     }
 
     /** Copies of each sale to save; one unless set otherwise. */
@@ -131,6 +170,21 @@
         return trx().getString(KEY_TRXID_PENDING, "");
     }
 
+    /**
+     * Whether the reminder days of a closed legend have passed at now. Never so without reminder
+     * days or without a saved time to count from.
+     */
+    private boolean isLegendWaitOver(long now) {
+        int days = getLegendReminderDays();
+        long closedAt = getLongLegendTime();
+        if (days <= LEGEND_STAYS_HIDDEN || closedAt < 0) {
+            return false;
+        }
+        // A saved time ahead of now means the clock was put back. The distance counts either way:
+        // a small correction keeps the legend closed, a large one does not hide it for ages.
+        return Math.abs(now - closedAt) >= TimeUnit.DAYS.toMillis(days);
+    }
+
     private Transaction find(DataManager dataManager, long id) {
         return id < 0 ? null : dataManager.getTransaction(id);
     }
